The username screen of the configuration flow leaves no trace of what it does. When someone says that Next stayed grey, or that the field opened empty although they are signed in, we can't tell whether there was no account, an account with an empty name, or a name from a provider entry. We also can't tell whether Next became available through the prefilled name or through a later change. Please make the debug log answer these questions, including what kind of name was in the field when Next was tapped. The name itself must never appear in the log, and the screen must behave as it does today.

The screen makes two decisions that matter to anyone looking into a problem, and both are silent. The first is where the prefill comes from: a single chained expression handed to setText tries the signed-in user's own displayName, then the first provider entry whose displayName is not null, then an empty string. The second is when the field counts as filled: the watcher checks s.isNotEmpty() and then lottieChoice, and switches the look only when the state flips. Neither leaves anything behind that says which way it went.

The prefill is the harder one to reconstruct afterwards. Three quite different situations all end with an empty field: nobody is signed in, the user is signed in but no entry has a name, or the user's own displayName is an empty string. The last is easy to overlook, because the elvis operator falls through only on null. If displayName is "" and a provider entry holds "Ada", the present lines put "" into the field and never look at the provider entry. That may or may not be the wish, but changing it is a separate decision. What I need here is for the log to make the case recognisable.

To report the source I have to take the chained expression apart, since its result alone does not say which link produced it. I read the user once into a local, take its own name, and look at providerData only when that name is null, so the order of preference is the same as now. For the "" and "Ada" example the field still receives "", and the log now reads "Prefill source: account, name: empty, restoring: false" on a fresh start. With a null own name and the same provider entry, the field receives "Ada" as it does today, and the line names that entry's providerId and says "3 chars".

One small consequence is that currentUser() is called once where the present expression can call it twice. I consider that harmless and slightly better, because the source in the message and the value in the field are then certain to come from the same user object. Calling it again just for logging would allow the two to disagree if the session changed in between, and a diagnostic that can contradict the screen is worse than none.

The name is personal, so no message may contain it. What helps in practice is its shape: empty, made only of whitespace, or a number of characters. The whitespace case deserves its own wording because s.isNotEmpty() accepts a single space. Typing one space into an empty field makes the green look appear today while the field still looks empty on screen. Under the new lines the same input gives "Next enabled by field edit, name: 1 chars, all whitespace", which explains the odd picture at once. I leave the rule itself alone.

For the flips I put the call inside the two branches that already run only on a change of state, not at the top of afterTextChanged. Logging every edit would write a line per keystroke and bury the few events that matter. Inside the branches, typing "Ada" into an empty field yields one message, at the first character, with a length of 1. That length therefore describes the moment of the flip and not the finished name, which is why the tap on Next needs a message of its own.

The watcher cannot know by itself who changed the text, because setText runs it just as typing does. A private flag that is true only around the prefill's setText call solves this, since the watcher runs synchronously within that call on the main thread. Comparing the text with the account's name instead would be wrong whenever someone types their own name. Everything outside that window is called a field edit, and that deliberately includes text the platform puts back after the view has been created, because the flag has already been cleared by then.

The click listener is installed at the flip, and the field can be edited many times before the tap. So the listener must read the field when it runs and must not reuse the Editable from the flip or a length taken then. It logs before setFragment, so the message is there even if the change of screen goes wrong. Disabling also clears the listener, so no tap message can appear for an emptied field.

I use the platform's Log at debug level with a short private tag, because none of these events is an error. The activity starts the fragment itself only when it has no saved state, so I include whether saved state was passed in; a recreated screen can then be told from a first one. Hilt's injection and the activity's construction of the fragment are unaffected, as everything new is private and the constructor stays empty.

A test should pin the prefill order first: own name, provider entry, empty string, and an own name of "" still winning over a provider name. Then it should capture the log and check that a prefilled name reports "prefill", that a space typed into an empty field reports whitespace, that "Ada" typed letter by letter logs one flip, and that no message ever contains the name. Plain JVM tests would need Log to be shadowed or stubbed, so whether the project has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,31 @@
      * watcher exists, which the !! reads rely on.
      */
     var lottieChoice: Boolean? = null
+
+    /**
+     * true only while the prefill is being put into the field, so the log can tell a name that
+     * came from the account from one that was typed or brought back with the view.
+     */
+    private var prefilling = false
+
+    /** Sizes up a name for the log. The name itself is personal and is never logged. */
+    private fun describeName(name: CharSequence) = when {
+        name.isEmpty() -> "empty"
+        // Counts as filled in for Next, though the field looks empty on screen.
+        name.isBlank() -> "${name.length} chars, all whitespace"
+        else -> "${name.length} chars"
+    }
+
+    /** Called only when the look flips, so typing does not write a line per keystroke. */
+    private fun logFlip(enabled: Boolean, name: CharSequence) {
+        val state = if (enabled) "enabled" else "disabled"
+        val cause = if (prefilling) "prefill" else "field edit"
+        Log.d(TAG, "Next $state by $cause, name: ${describeName(name)}")
+    }
+
+    private companion object {
+        const val TAG = "ConfigurationChat"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConfigurationChatBinding.inflate(inflater, container, false)
@@ -56,6 +82,7 @@
                     // Runs only on the flip from empty to non-empty; a second typed character
                     // finds lottieChoice already true and changes nothing.
                     if (!lottieChoice!!) {
+                        logFlip(true, s)
                         binding.animationView.setAnimation(R.raw.lottie_emoji_wink)
                         binding.animationView.playAnimation()
                         binding.animationView.repeatCount = LottieDrawable.INFINITE
@@ -65,10 +92,14 @@
                         // Pushes the date screen onto the back stack, so back returns here with
                         // the name still in the field.
                         binding.btnNext.setOnDebouncedClickListener {
+                            // Read afresh, as the field may have been edited since the flip.
+                            val name = binding.usernameInput.text?.toString().orEmpty()
+                            Log.d(TAG, "Next tapped, name: ${describeName(name)}")
                             (activity as ConfigurationActivity).setFragment(ConfigurationDateFragment(), true)
                         }
                     }
                 } else if (lottieChoice!!) {
+                    logFlip(false, s)
                     // Reached only on the flip from non-empty to empty; an empty field that was
                     // already empty does nothing.
                     binding.animationView.setAnimation(R.raw.lottie_emoji_shock)
@@ -82,11 +113,27 @@
             }
         })
 
-        // Prefer the signed-in user's own value, else the first provider entry that has one
-        binding.usernameInput.setText(
-            currentUser()?.displayName
-                ?: currentUser()?.providerData?.firstOrNull { it.displayName != null }?.displayName
-                ?: ""
-        )
+        // Prefer the signed-in user's own value, else the first provider entry that has one. An
+        // own value of "" still wins over the provider entries; the log shows that case as an
+        // empty name from the account.
+        val user = currentUser()
+        val ownName = user?.displayName
+        val providerEntry =
+            if (ownName != null) null else user?.providerData?.firstOrNull { it.displayName != null }
+        val prefill = ownName ?: providerEntry?.displayName ?: ""
+
+        val source = when {
+            user == null -> "none, nobody signed in"
+            ownName != null -> "account"
+            providerEntry != null -> "provider ${providerEntry.providerId}"
+            else -> "none, no entry has a name"
+        }
+        val restoring = savedInstanceState != null
+        Log.d(TAG, "Prefill source: $source, name: ${describeName(prefill)}, restoring: $restoring")
+
+        // setText runs the watcher before it returns, so the flag covers exactly the prefill.
+        prefilling = true
+        binding.usernameInput.setText(prefill)
+        prefilling = false
     }
 }
